The show/hide rule for the management-style row is driven by whichever combo fires. Adding items to the config combo, or choosing in it, runs the database-type check against the wrong text and always reveals the row, even for single instance. That combo is also registered twice. Only database-type selections should decide visibility.

Right now itemStateChanged takes whichever combo raised the event, reads that combo's selected item, and compares it with singleInstance. Only cbxDBType can ever hold that text. Any event from cbxConfigType therefore falls into the else branch and makes cbxConfigType and lblConfigType visible, whatever database type is selected. On top of that, getDatabaseDetailPane calls cbxConfigType.addItemListener(this) twice, so every config event reaches the handler twice.

Take a non-cluster build. cbxDBType.addItem(singleInstance) selects single instance and the handler correctly hides the row. A few lines later cbxConfigType.addItem(policyManaged) selects policyManaged and fires two SELECTED events from cbxConfigType. In each one dbType is the policyManaged text, so the row is shown again while single instance is still selected. The page probably only looks right because initializePage corrects visibility afterwards. The handler itself leaves the wrong state behind, and so does any later selection made in the config combo.

I considered dropping the config combo's listener entirely. But the class is documented as listening to both combos, so I keep one registration and only remove the duplicate. The handler then returns early unless the source is cbxDBType and the state change is ItemEvent.SELECTED. It reads cbxDBType's selection directly, so a config combo item is never mistaken for a database type. Ignoring DESELECTED is safe. A switch from single instance to RAC fires DESELECTED and then SELECTED, and only the second one matters. The same holds for setSelectedItem(rac) on a cluster host.

The first addItem on cbxDBType still triggers the handler during construction. cbxDBType, cbxConfigType and lblConfigType are all assigned by then, so the early return needs no extra null handling. processInput and initializePage do not change. I also rewrite the handler's javadoc, since it no longer treats both combos alike.

A test should build the pane with single instance selected and assert the config row stays hidden after the config combo is populated and after a config selection is made. It should also check that selecting RAC shows the row and that selecting single instance hides it again.

@@ -203,7 +203,6 @@
         lblConfigType = new javax.swing.JLabel(getUIResourceBundle()
                 .getString("ENABLE_LARGE_CLUSTER"));
         lblConfigType.setLabelFor(cbxConfigType);
-        cbxConfigType.addItemListener(this);
 
         LayoutUtils.addComponent(lblDBType, panedbDetailLoc, 0, 0, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.NORTHWEST, 0.0, 0.0);
@@ -241,15 +240,16 @@
     }
 
     /**
-     * Both combo boxes feed this handler, so cb can be either one; only the database type combo
-     * can hold the single-instance text, and choosing it hides the config label and combo, while
-     * any other value shows them. The event also fires on deselection, but the current selected
-     * item is read either way.
+     * Both combo boxes feed this handler, but only a selection in the database type combo decides
+     * whether the config label and combo are shown: choosing single instance hides them, while
+     * any other value shows them. Events from the config combo and deselection events are
+     * ignored, so populating or changing the management style never reveals the hidden row.
      */
     @Override
     public void itemStateChanged(final ItemEvent e) {
-        JComboBox cb = (JComboBox) e.getSource();
-        String dbType = (String) cb.getSelectedItem();
+        if (e.getSource() != cbxDBType || e.getStateChange() != ItemEvent.SELECTED)
+            return;
+        String dbType = (String) cbxDBType.getSelectedItem();
 
         if (dbType.equalsIgnoreCase(singleInstance)) {
             cbxConfigType.setVisible(false);
